The avatar tests only cover backing out at the action sheet. Nothing checks what happens when the user backs out later: leaving the gallery picker without choosing, closing the camera without a shot, or leaving the crop screen. A mistake there could start a crop on nothing, or call back with a stale picture. The happy-path tests also read the first delivered string without checking that the callback fired only once. Please cover backing out at each later step, and check that a finished run hands back exactly one photo. A run that follows a cancelled crop should still work.

The test class drives the change-avatar flow end to end. `pick(item)` opens the action sheet through `ChangeAvatarUtil.getInstance().changeAvatar(activity, photos::add)`, clicks an item and returns the intent the flow started. `crop()` takes the next started intent, builds a `UCropActivity` from it, asserts that the crop screen set `RESULT_OK` and feeds its result intent back. The two happy-path tests then call `assertSmallJpeg(photos.get(0), side)`.

The only cancel case is `cancelStartsNothing`, which presses the dialog's negative button and checks that nothing starts and nothing comes back. The flow has three more points where a user can back out: the gallery picker, the camera, and the crop screen. A cancelled activity result is a separate code path in any `onActivityResult` handling. If the code fails to check the result code, it could try to crop a null URI, or crop an empty MediaStore row in the camera case. None of that is pinned today.

There is a quieter gap too. `photos.get(0)` passes whether the callback fired once or several times. A flow that delivers twice, for example once for the raw picture and once for the cropped one, would pass both happy-path tests. Checking the size of `photos` before reading it makes those tests say what they mean.

I want the new cases to read like the existing ones, so I start with a few small helpers. The gallery test writes a PNG into the cache directory and wraps it in `Uri.fromFile`. Two more tests need the same thing, so that goes into `galleryFile(Bitmap)`. It writes `png(bitmap)` to `picked.png` under `getCacheDir()` and returns the file URI. It declares `throws Exception`, matching the test methods that already do. That avoids a new `IOException` import. The gallery test then shrinks to one `receiveResult` line using the helper. `File` is still needed by the album test, so no import goes away.

For the crop screen I add `cancelCrop()`. Building a `UCropActivity` and making it report a cancel is more machinery than the question needs. What matters is what the game activity does when the crop result comes back cancelled. So the helper takes the next started intent, checks that it targets `UCropActivity` by component class name, and delivers `RESULT_CANCELED` with a null intent. That is what Android hands back when a user presses back on a screen that set no result. The class-name check matters: without it, a flow that started something else would have that screen answered as a cancelled crop instead of failing with a clear mismatch. The existing `crop()` builds `UCropActivity` straight from the started intent, so the intent most likely carries that component. That still has to hold when the test runs.

The check "no further activity and no callback" now appears four times, so it becomes `assertFlowStopped()`. It holds the two assertions `cancelStartsNothing` already makes: `getNextStartedActivity()` is null and `photos` is empty. `cancelStartsNothing` calls it instead of repeating the lines, and its comment stays true. Nothing is loosened. It is the same two checks under a name.

`onlyPhoto()` asserts that `photos.size()` is 1 and returns the single entry. Both happy-path tests switch to it. For the gallery case, a 400 by 300 picture goes through the pick, the crop runs, and under the current lines `photos.get(0)` yields a Base64 JPEG whatever the list's length beyond one. Under the new lines the same run must leave exactly one string, and it must still decode to a 110-pixel square under 4096 bytes. The camera case tightens the same way with its 90-pixel result. I update the gallery test's comment to mention the single delivery.

Now the new cases. `cancelledGalleryStartsNoCrop` picks item 1, answers the `ACTION_PICK` intent with `RESULT_CANCELED` and no data, then asserts the flow stopped. Today this input has no test at all. With the new test, the expectation is that no crop intent sits in the started-activity queue and `photos` stays empty.

`cancelledCameraStartsNoCrop` does the same for item 0. It registers no content for the MediaStore row, because a cancelled camera writes nothing. A flow that ignored the result code would try to crop an unreadable row, and this test catches that. I leave out any claim about whether the pending row is deleted afterwards. That belongs to the helper's internals and nothing in this file states it.

`cancelledCropNeverCallsBack` goes through a real gallery pick with the 400 by 300 picture, so the flow does start the crop. `cancelCrop()` then backs out of it. The flow must not call back, for example with a compressed version of the uncropped picture, and must not start anything else. `cancelCrop` has already taken the crop intent off the queue, so `assertFlowStopped()` checks exactly what is left afterwards.

The last case guards the singleton. `ChangeAvatarUtil.getInstance()` suggests one shared object across runs. If it keeps state between the pick and the crop, such as the callback, the temp file or a flag, a cancelled crop might leave that state half set. `changeAfterCancelledCropStillHandsBackOnePhoto` cancels one crop, then runs a second full gallery pick with the same picture through `crop()`. It expects `onlyPhoto()` to be a 110-pixel square. That also checks that the cancelled run did not leave a stray delivery that would show up as a second entry. `galleryFile` overwrites `picked.png`, which is harmless because the second write comes before the second crop reads the file.

Other approaches come to mind. One is a parameter on `crop()` for the result code. But the OK path needs the real crop activity while the cancel path does not, so one method would branch on its argument and hide two different setups behind one name. A separate `cancelCrop()` keeps `crop()` exactly as it is, and it keeps its strict `RESULT_OK` assertion. Another is to fold the cancel cases into one parameterised test. The file uses plain `@Test` methods throughout, and separate names make a failure point straight at the step that broke.

No existing assertion is removed or weakened. The `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` checks, the `media` authority check, the JPEG size and side checks, and the album test all stay as they are. The only behaviour changes are stricter: the happy paths now also fail if the callback fires more than once.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Writes the picture as a PNG into the cache directory, as the gallery would hand it over.
+     */
+    private Uri galleryFile(Bitmap bitmap) throws Exception {
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(bitmap));
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Picks an item of the action sheet and answers the activity it starts.
      */
     private Intent pick(int item) {
@@ -91,6 +102,24 @@
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Answers the crop screen that ChangeAvatarUtil started as if the user had backed out of it.
+     */
+    private void cancelCrop() {
+        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Backing out sets no result, so the game activity gets RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the flow stopped: no further activity was started and the callback never ran.
+     */
+    private void assertFlowStopped() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(photos.isEmpty());
+    }
+
     private static void assertSmallJpeg(String base64, int side) {
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         // The avatar must be a JPEG under 4096 bytes that decodes to a square of the given side.
@@ -100,19 +129,23 @@
         assertEquals(side, avatar.getHeight());
     }
 
+    /**
+     * Returns the single string handed to the callback; a finished run must deliver exactly once.
+     */
+    private String onlyPhoto() {
+        assertEquals(1, photos.size());
+        return photos.get(0);
+    }
+
     @Test
     public void galleryPictureIsCroppedAndHandedBackAsBase64() throws Exception {
         start();
         Intent pickIntent = pick(1);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(picture(400, 300)));
-        }
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(galleryFile(picture(400, 300))));
         crop();
-        // A 400 by 300 picture is expected to come back 110 pixels square.
-        assertSmallJpeg(photos.get(0), 110);
+        // A 400 by 300 picture is expected to come back 110 pixels square, handed over exactly once.
+        assertSmallJpeg(onlyPhoto(), 110);
     }
 
     @Test
@@ -129,7 +162,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(row, new ByteArrayInputStream(png(picture(90, 160))));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         crop();
-        assertSmallJpeg(photos.get(0), 90);
+        assertSmallJpeg(onlyPhoto(), 90);
     }
 
     @Test
@@ -138,8 +171,49 @@
         ChangeAvatarUtil.getInstance().changeAvatar(activity, photos::add);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel must start no activity and never call back.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(photos.isEmpty());
+        assertFlowStopped();
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        start();
+        Intent pickIntent = pick(1);
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertFlowStopped();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        start();
+        Intent capture = pick(0);
+        // A cancelled camera writes nothing into the row, so no content is registered for it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFlowStopped();
+    }
+
+    @Test
+    public void cancelledCropNeverCallsBack() throws Exception {
+        start();
+        Intent pickIntent = pick(1);
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(galleryFile(picture(400, 300))));
+        cancelCrop();
+        // Neither the uncropped picture nor anything else may reach the callback.
+        assertFlowStopped();
+    }
+
+    @Test
+    public void changeAfterCancelledCropStillHandsBackOnePhoto() throws Exception {
+        start();
+        Intent first = pick(1);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(galleryFile(picture(400, 300))));
+        cancelCrop();
+        // ChangeAvatarUtil is a shared instance, so a cancelled run must leave nothing behind that
+        // spoils the next one.
+        Intent second = pick(1);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(galleryFile(picture(400, 300))));
+        crop();
+        assertSmallJpeg(onlyPhoto(), 110);
     }
 
     @Test
